The push tests claim more than they check. Two comment notifications are posted, but only the first has its title, text and intent extras verified. A changed token is checked as sent but never as stored. The publishing delete runs with a single pending publication, so wiping everything would also pass. The signed-out case never shows that signing in makes the difference.

Please make these tests hold the second item to the same standard as the first, and prove that each action touches only what it names. Every existing check must remain in force.

The common weakness in these tests is that they look closely at one item and then trust the next. Where only one item exists, or where the second gets a lighter look, a handler that mixes items up can still pass. I want to close that gap in the four places where it occurs, without touching what is already asserted.

The comment test is the clearest case. It pushes two comments, for publications 12 and 13, under ids 55 and 56. For id 55 it reads the title, the text, the target activity, the `type` extra, `postId` and `notificationID`. For id 56 it only takes the saved intent and opens it. If the second notification were posted with "Belle photo" instead of "Beau tir", nothing in the present lines would notice.

The first idea is to copy the block of assertions for id 56. That doubles a dozen lines and invites the two copies to drift, which would let the second one become weaker again. I prefer one helper, `tapOf`, that takes the id, title, text and publication, checks all of them and returns the intent. The test then reads as two parallel lines, and the opening steps use the returned intents.

Both notifications are read before either is opened. That order matters, because pending intents can share state when they are built with the same request code. With both pushes already made, `tapOf(55, ...)` expects `postId` "12" and `tapOf(56, ...)` expects "13", so an intent overwritten by the later push shows up in the first call. The present lines catch that for the first notification already, and I keep it.

The opening of the second publication deserves the same care. Today it checks that 13 is fetched once and that its description is shown, but not that the post layout is visible or that its own photo is requested. The first publication has both checks. I add them for 13, and wait for `p13.jpg` with the same 5000 ms limit, since the photo request may come after the text is shown.

I also want a zero count for publication 13 just before its notification is opened. The later count of exactly 1 then belongs to that tap alone. Without the zero, a first screen that fetched 13 and a second that fetched nothing of its own would still give a total of 1. I do not add a repeated count for 12 after the second opening, because the first activity is still alive and I would be asserting something about its lifecycle that is not the subject here.

The token test has a plain omission. After the second refresh it checks that there are two PUT requests and that the last carries "n3w-t0k3n" as its identifier. It never reads the preference again. Take a service that stores a token only when none is stored yet: the preference stays at "t0k3n", the second request goes out correctly, and the present lines pass. With a second `getDeviceToken` check the expected value is "n3w-t0k3n", the actual one is "t0k3n", and the test fails as it should.

The body of that second request is also only partly read. I parse it into the existing `sent` variable and check `device` and `name` as well as `identifier`, expecting "android" and "Pixel". The device name is not changed between the refreshes, so these expectations follow from the test's own setup. This is small, but a registration that loses its name on renewal is the sort of fault a test about changed tokens should catch.

The signed-out case has a different form of the same trouble. It clears the session id, pushes a `publication.liked` message and asserts that no notification exists. That result would also appear if this kind of push never showed anything, or if the message lacked something the service needs. The absence is attributed to the missing session without a control.

For the control I choose a `publication.commented` push, because the comment test already establishes that this type shows a notification when signed in. I keep its arguments in one array and push it twice: signed out, where the notification list must stay empty, and again after the session id is restored, where id 58 must show with its full contents. The only difference between the two is the session. I keep the liked push and its emptiness check, and also assert that 57 does not turn up later.

The delete test is where the single item does most harm. It inserts one row, sends the delete broadcast with that row's local id, and expects a count of 0. Suppose the receiver ignores the id and empties the table: one row goes in, none is left, and the present lines pass. With rows p1 and p2 and a delete for p1, the same receiver leaves an empty list where the test expects exactly "p2", so it fails.

I considered only raising the row count and expecting 1 to remain. A count alone would accept a receiver that deletes the wrong row, so I read the `entry_id` column of what is left. I also check that two entries are pending beforehand, so that a failed second insert cannot pass for a correct delete. Finally I delete the second row too and expect nothing left, which keeps the original zero expectation and proves that the delete works for an id other than the first.

The notifications follow the same pattern, with one caution. The present test cancels 10000001 for the first row; that number probably comes from a base plus the local id, but I would have to check the receiver to be sure. I therefore put a neighbour under 10000002 and require that it survives the first delete, which rules out a blanket cancel under either reading. I do not assert that the second delete cancels 10000002, because that would rest on the guess.

Inserting, broadcasting and reading the remainder each now happen more than once, so `pending`, `delete` and `entriesLeft` carry those steps. `delete` keeps the explicit package on the broadcast and idles the main looper before returning, so callers can query straight away. The test's name gains the words about no other publication, and the opening comment says why items come in pairs. No app code needs to change for any of this; if one of the stricter checks fails, the fault it points to should be looked at before the expectation is.

@@ -5,7 +5,8 @@
  * to check the publication it loads from the stub server. Each test starts signed in and ends with
  * the FirebaseInstanceId token cleared, so neither carries into the next test. The token test
  * drives FCMInstanceIdService.onTokenRefresh directly, twice, to see each new token stored and
- * sent.
+ * sent. Where one item could pass for another, two are set up side by side and each is held to its
+ * own values.
  */
 package fr.elnobex.naturapass.notif;
 
@@ -105,26 +106,17 @@
         // load its own one, not the first.
         stub.server().seed("GET", "v2/publications/12", 200, publication("12", "Brocard au lever du jour"));
         stub.server().seed("GET", "v2/publications/13", 200, publication("13", "Sanglier au ferme"));
-        // notification_id is the id the notification is posted under, which getNotification(55)
-        // reads back.
+        // notification_id is the id the notification is posted under, by which tapOf reads it
+        // back.
         push("type", "publication.commented", "message", "Jean a commenté", "content", "Belle photo",
                 "object_id", "12", "notification_id", "55");
         push("type", "publication.commented", "message", "Luc a commenté", "content", "Beau tir",
                 "object_id", "13", "notification_id", "56");
 
-        Notification shown = shadowOf(notifications()).getNotification(55);
-        assertNotNull(shown);
-        assertEquals("Jean a commenté", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Belle photo", shadowOf(shown).getContentText().toString());
-        // getSavedIntent gives the intent wrapped by the PendingIntent, so its target and extras
-        // are checked without sending it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("publication.commented", tap.getStringExtra("type"));
-        // object_id arrives as the extra postId, and the string notification_id "55" as the int
-        // extra notificationID; the default 0 makes a missing extra fail.
-        assertEquals("12", tap.getStringExtra("postId"));
-        assertEquals(55, tap.getIntExtra("notificationID", 0));
+        // Both are read before either is opened, so neither push may have changed what the other
+        // one shows or opens.
+        Intent tap = tapOf(55, "Jean a commenté", "Belle photo", "12");
+        Intent otherTap = tapOf(56, "Luc a commenté", "Beau tir", "13");
 
         // A count of exactly 1 shows the detail screen fetched the publication once, not again on
         // every redraw.
@@ -137,10 +129,13 @@
         Waits.until("its photo", () -> stub.server().count("GET", "uploads/publications/resize/p12.jpg") == 1, 5000);
 
         // The second notification, under id 56, opens a fresh MainActivity that must load
-        // publication 13, not reuse 12.
-        head = opened(shadowOf(shadowOf(notifications()).getNotification(56).contentIntent).getSavedIntent());
+        // publication 13, not reuse 12. The count of 0 shows the first tap has not asked for it.
+        assertEquals(0, stub.server().count("GET", "v2/publications/13"));
+        head = opened(otherTap);
         assertEquals(1, stub.server().count("GET", "v2/publications/13"));
         assertEquals("Sanglier au ferme", ((TextView) head.findViewById(R.id.desc_tv)).getText().toString());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.post_layout).getVisibility());
+        Waits.until("the other photo", () -> stub.server().count("GET", "uploads/publications/resize/p13.jpg") == 1, 5000);
     }
 
     @Test
@@ -168,7 +163,12 @@
         FirebaseInstanceId.setToken("n3w-t0k3n");
         service.onTokenRefresh();
         assertEquals(2, stub.server().count("PUT", "user/identifier"));
-        assertEquals("n3w-t0k3n", new JSONObject(stub.server().last("PUT", "user/identifier").body).getString("identifier"));
+        // The new token also replaces the stored one, and its request is as complete as the first.
+        assertEquals("n3w-t0k3n", PreferenceManager.getDeviceToken(context));
+        sent = new JSONObject(stub.server().last("PUT", "user/identifier").body);
+        assertEquals("n3w-t0k3n", sent.getString("identifier"));
+        assertEquals("android", sent.getString("device"));
+        assertEquals("Pixel", sent.getString("name"));
     }
 
     @Test
@@ -193,32 +193,37 @@
         // Without a session id, even a publication.liked push posts nothing.
         PreferenceManager.setSessionID(null, context);
         push("type", "publication.liked", "message", "Paul aime", "object_id", "12", "notification_id", "57");
+        String[] comment = {"type", "publication.commented", "message", "Luc a commenté", "content", "Beau tir",
+                "object_id", "13", "notification_id", "58"};
+        push(comment);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The very same comment push shows once the session id is back, so only the missing session
+        // kept it away. What was pushed in the meantime stays unshown.
+        PreferenceManager.setSessionID("s3ss10n", context);
+        push(comment);
+        tapOf(58, "Luc a commenté", "Beau tir", "13");
+        assertNull(shadowOf(notifications()).getNotification(57));
     }
 
     @Test
-    public void thePublishingNotificationsDeleteDropsThatPendingPublication() {
-        ContentValues values = new ContentValues();
-        values.put("entry_id", "p1");
-        values.put("content", "Un brocard");
-        // The returned row URI ends in the row's local id, which the delete broadcast carries.
-        Uri row = context.getContentResolver().insert(PublishcationEntry.Entry.CONTENT_URI, values);
-        // A notification under this id plays the publishing notification that the delete must also
-        // cancel.
+    public void thePublishingNotificationsDeleteDropsThatPendingPublicationAndNoOther() {
+        Uri dropped = pending("p1", "Un brocard");
+        Uri kept = pending("p2", "Un sanglier");
+        assertEquals(2, entriesLeft().size());
+        // The notification under 10000001 plays the publishing notification that the first delete
+        // must also cancel; the one under 10000002 stands beside it and must stay.
         notifications().notify(10000001, new Notification());
-
-        // setPackage makes the broadcast explicit so it reaches the app's own receiver; the id is
-        // parsed from the row URI to the int extra it expects.
-        context.sendBroadcast(new Intent("naturapass.publishing.action_delete").setPackage(context.getPackageName())
-                .putExtra("naturapass.publishing.local_id", Integer.parseInt(row.getLastPathSegment())));
-        // The receiver runs on the main looper, so it is idled before the provider is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The query has no selection, so a count of 0 means the only row inserted is gone.
-        Cursor left = context.getContentResolver().query(PublishcationEntry.Entry.CONTENT_URI, null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        notifications().notify(10000002, new Notification());
+
+        delete(dropped);
+        assertEquals(Collections.singletonList("p2"), entriesLeft());
         assertNull(shadowOf(notifications()).getNotification(10000001));
+        assertNotNull(shadowOf(notifications()).getNotification(10000002));
+
+        // The other one's own delete then leaves nothing pending.
+        delete(kept);
+        assertTrue(entriesLeft().isEmpty());
     }
 
     /**
@@ -264,6 +269,56 @@
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * The intent sent by a tap on the comment notification under this id, once the notification's
+     * title and text and the intent's target and extras are checked.
+     */
+    private Intent tapOf(int id, String title, String text, String postId) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertNotNull("notification " + id, shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        // getSavedIntent gives the intent wrapped by the PendingIntent, so its target and extras
+        // are checked without sending it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("publication.commented", tap.getStringExtra("type"));
+        // object_id arrives as the extra postId, and the string notification_id as the int extra
+        // notificationID; the default 0 makes a missing extra fail.
+        assertEquals(postId, tap.getStringExtra("postId"));
+        assertEquals(id, tap.getIntExtra("notificationID", 0));
+        return tap;
+    }
+
+    /** Stores a publication waiting to be sent; the returned URI ends in the row's local id. */
+    private Uri pending(String entryId, String content) {
+        ContentValues values = new ContentValues();
+        values.put("entry_id", entryId);
+        values.put("content", content);
+        return context.getContentResolver().insert(PublishcationEntry.Entry.CONTENT_URI, values);
+    }
+
+    /** Sends the delete broadcast of the publishing notification for this row. */
+    private void delete(Uri row) {
+        // setPackage makes the broadcast explicit so it reaches the app's own receiver; the id is
+        // parsed from the row URI to the int extra it expects.
+        context.sendBroadcast(new Intent("naturapass.publishing.action_delete").setPackage(context.getPackageName())
+                .putExtra("naturapass.publishing.local_id", Integer.parseInt(row.getLastPathSegment())));
+        // The receiver runs on the main looper, so it is idled before the provider is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry_id of every publication still pending; the query has no selection. */
+    private List<String> entriesLeft() {
+        List<String> entries = new ArrayList<>();
+        Cursor left = context.getContentResolver().query(PublishcationEntry.Entry.CONTENT_URI, null, null, null, null);
+        while (left.moveToNext()) {
+            entries.add(left.getString(left.getColumnIndexOrThrow("entry_id")));
+        }
+        left.close();
+        return entries;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
